The tests for the permission rationale dialog do not show that the button is what produces the result. They tap and then wait until a result exists, so a request that came back before anyone answered would still pass. Nothing covers a user who cancels and then asks for the camera again, where an old cancellation could be taken as the new answer. The tests should prove that each request stays open until its own button is tapped, including a repeat request after a cancel. They should also prove that cancelling opens no other page, and that going to settings opens exactly one and grants nothing.

Both existing tests follow the same order: launch `showPermissionRationalesDialog` in the screen's lifecycle scope, idle until the current destination is `permission_rationales_dialog`, tap a button, then idle until `result != null`. The last wait only asks whether a result exists. It says nothing about when that result arrived, so it is satisfied at once if the call has already returned before the tap.

That matters because of how the answer travels. The comment on the cancel test says the asking screen's saved state receives the permission and the cancellation. A value kept there can outlive the request it belongs to. If the dialog code leaves it in place, the next request from the same screen could read the old cancellation and resume immediately while its dialog is still opening. I have not confirmed how the dialog code clears that value, so I treat this as a contract to pin down and not as a known fault.

Take a call that returns a cancelled, ungranted camera result as soon as it navigates. Under the present cancel test, the wait for the dialog destination succeeds, the tap goes through, and `result != null` is already true. The assertions on `isCancelled`, `isGranted` and the permission names then all hold, so the test passes although the button played no part. With `assertNull(result)` placed between the destination wait and the tap, the same call fails there, because `result` already holds the cancelled value.

The second example is a repeat request. The new test cancels a first request made with `requestRationales = true`, so `first` is non-null and cancelled and the destination is `setting_screen` again. It then launches a second request with the default and waits for the dialog. If the stored cancellation leaks, `second` is already non-null at that point and `assertNull(second)` fails. If the request behaves, `second` is still null, the positive button is tapped, and the result reports `PROHIBITED` with the app details settings intent started. No present test makes two requests in one screen host, so none could notice the difference.

I use different buttons for the two requests on purpose. Cancelling twice would give two results that look alike, and the final assertions could not tell a fresh answer from a repeated one. With the positive button second, the started intent can only come from the second dialog, because the cancel test now establishes that cancelling starts nothing. I do not rely on the permission state alone for this, since a cancelled camera request probably reports the same state when the permission is prohibited.

The check that the destination is `setting_screen` between the two requests is also needed. The wait before the second tap looks for `permission_rationales_dialog`. If the first dialog were still the current destination, that wait would end immediately, and the test could tap a button on the old dialog. Asserting the return to settings first makes the second wait mean that a dialog has opened again.

The other gaps are about side effects. The cancel test checks the destination but never looks at started activities, so a cancel that also opened the settings page would pass. Reading `nextStartedActivity` from the activity's shadow and expecting null closes that. In the settings test, the first read takes the intent off the queue, so a second read that returns null shows the page is opened once. I also assert there that the result is not granted and that its single permission is the camera, because today only the state is compared.

I considered moving the launch and the two waits into a shared helper, since the new test repeats them twice more. I decided against it, because the existing tests spell out each step and the point here is the order of those steps: dialog up, no result, tap, result. Keeping them inline leaves that order readable in each test, and it keeps the existing checks exactly as they are. The only new import needed is `assertNull`.

The header comment describes every test as tapping one button, which stops being the full story once one test goes through both exits. I extend it to mention the check before the tap, the absence of a started activity on cancel, the single settings intent, and the repeated request. What still has to be checked is that the new test passes against the current dialog code. If it fails at `assertNull(second)`, the stale answer is a real defect in how the result is consumed, and the fix belongs there and not in the test.

@@ -2,10 +2,11 @@
  * Covers the two ways out of PermissionRationalesDialog that grant nothing, for a camera request
  * from the settings screen. Each test launches showPermissionRationalesDialog in the screen's
  * lifecycle scope, keeping its result in a local variable. It then waits for the dialog
- * destination, taps one button and waits until the result arrives. A cancel with requestRationales
- * = true gives a cancelled, ungranted result and returns to settings. The positive button, when
- * the asked permission is prohibited, starts the app details settings intent and reports
- * PROHIBITED.
+ * destination, checks that no result is there yet, taps one button and waits until the result
+ * arrives. A cancel with requestRationales = true gives a cancelled, ungranted result, returns to
+ * settings and starts no activity. The positive button, when the asked permission is prohibited,
+ * starts the app details settings intent once and reports PROHIBITED. The last test takes both
+ * ways in turn: a request made after a cancel opens the dialog again and waits for its own button.
  */
 package com.nordadex.vcus.dialog
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         // drive the dialog in the meantime.
         screen.lifecycleScope.launch { result = screen.showPermissionRationalesDialog(camera, camera, requestRationales = true) }
         screens.idle { screens.nav.currentDestination?.id == R.id.permission_rationales_dialog }
+        // The open dialog alone answers nothing: the result has to come from the button.
+        assertNull(result)
         screens.tap(screens.find<PermissionRationalesDialog>().binding.negativeButton)
         // Waits for the coroutine to resume with the dialog's result rather than for a
         // destination.
@@ -56,6 +60,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), result!!.permissions.map { it.name })
         assertTrue(result!!.permissions.none { it.state == PermissionState.GRANTED })
         assertEquals(R.id.setting_screen, screens.nav.currentDestination!!.id)
+        // Cancelling must not send the user to the app's settings page.
+        assertNull(shadowOf(screens.activity).nextStartedActivity)
     }
 
     // Every permission asked is prohibited: the button (go to settings) opens the app's settings page
@@ -68,6 +74,7 @@
         // requestRationales keeps its default here, unlike the cancel test.
         screen.lifecycleScope.launch { result = screen.showPermissionRationalesDialog(camera, camera) }
         screens.idle { screens.nav.currentDestination?.id == R.id.permission_rationales_dialog }
+        assertNull(result)
         screens.tap(screens.find<PermissionRationalesDialog>().binding.positiveButton)
         screens.idle { result != null }
 
@@ -77,5 +84,38 @@
         // The data is a package: URI naming this app's package.
         assertEquals("package:${screens.app.packageName}", started.dataString)
         assertEquals(PermissionState.PROHIBITED, result!!.permissions.single().state)
+        assertEquals(Manifest.permission.CAMERA, result!!.permissions.single().name)
+        assertFalse(result!!.isGranted)
+        // The first read took the intent off the queue, so the page was opened only once.
+        assertNull(shadowOf(screens.activity).nextStartedActivity)
+    }
+
+    // Asked again after a cancel: the earlier cancellation does not answer the new request, which
+    // shows the dialog once more and gets the result of its own button
+    @Test
+    fun askingAgainAfterCancellingWaitsForItsOwnAnswer() {
+        val screens = ScreenHost(R.id.setting_screen)
+        val screen = screens.find<SettingScreen>()
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        var first: PermissionResult? = null
+        screen.lifecycleScope.launch { first = screen.showPermissionRationalesDialog(camera, camera, requestRationales = true) }
+        screens.idle { screens.nav.currentDestination?.id == R.id.permission_rationales_dialog }
+        assertNull(first)
+        screens.tap(screens.find<PermissionRationalesDialog>().binding.negativeButton)
+        screens.idle { first != null }
+        assertTrue(first!!.isCancelled)
+        // Back on settings, so the next wait can only be met by a newly opened dialog.
+        assertEquals(R.id.setting_screen, screens.nav.currentDestination!!.id)
+
+        var second: PermissionResult? = null
+        screen.lifecycleScope.launch { second = screen.showPermissionRationalesDialog(camera, camera) }
+        screens.idle { screens.nav.currentDestination?.id == R.id.permission_rationales_dialog }
+        assertNull(second)
+        screens.tap(screens.find<PermissionRationalesDialog>().binding.positiveButton)
+        screens.idle { second != null }
+
+        assertEquals(PermissionState.PROHIBITED, second!!.permissions.single().state)
+        val started = shadowOf(screens.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
     }
 }
